The ignore list shown when creating a room can only be scrolled, so finding one person across several groups and friends is slow. The adapter should support narrowing by nickname through Android's standard list filtering. Matching ignores case and surrounding spaces. Only sections with a match remain, each header counts its matching rows, and blank text brings the full list back.

Placeholder pictures must also follow what a row is. Today whichever section comes last gets the friend picture, so with no friends the last group looks wrong, and narrowing would make that common.

Existing screens must keep working without changes.

The adapter does its layout work once, in the constructor. It walks the groups, keeps a running total in depth, records that total as the end of each section, builds a title such as "name (3)", and pours every member into items. The plain users follow as one last section. After that the groups exist only as end indices and finished title strings, apart from the caller's own list still referenced in ignoreList, so the adapter has no grouped copy of its own from which a narrower list can be laid out.

That is the real obstacle to search. Dropping rows from items alone would leave the end indices and the counts in the titles describing the old list. With ends 3, 5 and 9, removing two rows from the first group would pull members of the second group under the first header. Rows, ends and titles have to be derived together every time the visible set changes.

So I split the work in two. The constructor copies its input into allSections, where each Section holds a name, a placeholder drawable and its rows. A separate step, showSections, turns any list of sections into the flat rows, the ends and the titles, and hands the last two to initSections as the constructor does today. The first display goes through the same step with allSections, so the full list and a narrowed one cannot drift apart in how they are built.

The placeholder needs attention at the same time. The present line compares getSectionIndex(position) with sectionPositions.length - 1 and gives R.drawable.thumb_basic to the last section, R.drawable.btn_group_img to the others. That is right only while the last section is the friends section. The constructor adds that section only when getUserlist() has entries, so the assumption already fails for a list made of groups alone.

Take groups of 3 and 2 members and no plain users. The ends are 3 and 5, and position 3 belongs to section 1, which is also the last one, so both members of the second group get thumb_basic. Under the new lines each section is created with its own drawable, showSections copies it into placeholders for every row, and position 3 gets btn_group_img. This is the one difference a screen that never filters can notice, and it is intended.

Now take a group Family with Anna, Ben and Carl, a group Work with Dan and Hanna, and four friends whose nicknames do not contain "ann". Today there are nine rows with ends 3, 5 and 9, and no way to ask for fewer. With the filter text " Ann " the query becomes "ann", Anna and Hanna remain, the ends are 1 and 2, and the headers read "Family (1)" and "Work (1)". Friends vanish entirely, and Hanna, now in the last visible section, still gets the group image. The old comparison would have given her the friend picture.

I keep the placeholder per row and do not add a third per-section array beside the two that initSections fills. That method takes only positions and titles, and I do not want to change what it accepts. Tying the drawable to the row also means getView no longer has to reason about which section happens to be last. The cost is one more small list the same length as items, filled in the same loop.

For the entry point I implement Filterable instead of inventing a search method. It is the platform's own contract for adapters, so a search field can call getFilter().filter(text) and, if it wants, receive the number of matches through the usual listener. For that number to mean something, results.count is the total of matching rows and not the number of sections.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, which decides what may be touched where. The matching reads only allSections and builds fresh Section objects, never altering the stored ones. items, placeholders and the section arrays are replaced only in publishResults, just before notifyDataSetChanged(), so the list view does not see half a result. Copying the rows in the constructor also keeps today's snapshot behaviour: the filter does not read the caller's RoomCreateIgnoreList again later.

The filter object is created on the first call to getFilter() and kept. Creating it in the constructor would give every screen something it may never use, and Filter binds itself to a handler when it is made, so it is better made by the code that actually wants to search. The callers I know of, ChatRoomFragment and LiveFActivity, simply construct the adapter with a context and a list, and that keeps working as it is.

Some inputs need a decision. Null or blank text gives an empty query, which returns allSections itself and so restores the original order, titles and counts. Surrounding spaces are trimmed, while spaces inside the text still count. Case is folded with Locale.ROOT on both sides so that the outcome does not depend on the device language. A null nickname can be passed to setText without trouble today, so the search must not fail on one either: such a row simply never matches, but it is there again when the text is cleared.

When nothing matches, there are no sections and no rows, and the list is just empty. I leave one existing condition alone: the group name still comes from the first member, so a group without entries still makes get(0) throw in the constructor. That concerns what the input may contain, not searching, and the comment there keeps saying so.

Positions refer to visible rows once a filter is applied. A screen that asks the adapter for the item at a clicked position should probably get the right person, since items is what is displayed. A screen that remembers positions as its selection, or indexes its own copy of the list, would go wrong as soon as it offers search. That still has to be checked wherever a search field is connected; until then every row stays visible and positions mean what they mean now.

A test should pin the unfiltered layout first: ends, titles and row order for two groups plus friends, unchanged from today. Then it should cover the "ann" example with its two headers and counts, a blank text after it restoring all nine rows, a query without matches giving no rows, and a null nickname being skipped. The placeholder deserves two cases of its own: groups without any friends, and a narrowed list from which the friends section has dropped out. Both fail under the present comparison.

@@ -1,10 +1,11 @@
 /*
- * Shows a sectioned list for the room-creation ignore list. The constructor flattens each group's
- * members, then the plain users, into one items list. For each section it records an exclusive end
- * index and a header title. getSectionIndex maps a row position to its section by scanning those
- * end indices, and getHeaderId and getHeaderView use it so that consecutive rows of one section
- * share one sticky header. getView binds each row's nickname and profile image and picks the
- * placeholder drawable by the row's section.
+ * Shows a sectioned list for the room-creation ignore list. The constructor copies each group's
+ * members, then the plain users, into sections. showSections flattens the sections to be shown into
+ * one items list and records an exclusive end index and a header title for each. getSectionIndex
+ * maps a row position to its section by scanning those end indices, and getHeaderId and
+ * getHeaderView use it so that consecutive rows of one section share one sticky header. getView
+ * binds each row's nickname and profile image with the placeholder of the section it came from.
+ * getFilter narrows the list by nickname and leaves out sections without a match.
  */
 package com.allerio.apps.popcorn.ui.chat.chatroom;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class RoomCreateIgnoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class RoomCreateIgnoreListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     private static final String TAG = RoomCreateIgnoreListAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater inflater;
     private RoomCreateIgnoreList ignoreList;
-    private List<RoomCreateIgnoreUserListInfo> items;
+    private List<Section> allSections; // every section with all its rows, never changed by the filter
+    private List<RoomCreateIgnoreUserListInfo> items; // visible rows
+    private List<Integer> placeholders; // placeholder drawable of each visible row
+    private Filter filter;
     private String[] sectionTitles; // 섹션 제목을 담는다고 생각하자
     private int[] sectionPositions; // 섹션의 인덱스를 담는다고 생각하자
 
@@ -44,38 +51,28 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ignoreList = ignoreList;
 
-        items = new ArrayList();
-        ArrayList<Integer> sectionPositions = new ArrayList<>();
-        ArrayList<String> sectionTitles = new ArrayList<>();
-        // Running total of rows added so far; after each group it equals that group's exclusive
-        // end index, e.g. groups of 3 and 2 give ends 3 and 5.
-        int depth = 0;
+        allSections = new ArrayList<>();
         for (int i = 0; i < ignoreList.getGrouplist().size(); i++) {
-            depth += ignoreList.getGrouplist().get(i).getGroup().size();
-            sectionPositions.add(depth);
-            // The title is read from the first member's group name, so each group must hold at
-            // least one entry or get(0) throws; the count shown is the group size, e.g. "name
-            // (3)".
-            sectionTitles.add(ignoreList.getGrouplist().get(i).getGroup().get(0).getAddrgroupname() + " (" + ignoreList.getGrouplist().get(i).getGroup().size() + ")");
+            // The name is read from the first member, so each group must hold at least one entry
+            // or get(0) throws.
+            Section group = new Section(ignoreList.getGrouplist().get(i).getGroup().get(0).getAddrgroupname(), R.drawable.btn_group_img);
+            allSections.add(group);
             for (int j = 0; j < ignoreList.getGrouplist().get(i).getGroup().size(); j++) {
-                items.add(ignoreList.getGrouplist().get(i).getGroup().get(j));
+                group.rows.add(ignoreList.getGrouplist().get(i).getGroup().get(j));
             }
         }
 
         // The plain-user section is added only when there are users, so an empty user list
         // produces no empty header.
         if (ignoreList.getUserlist().size() > 0) {
-            // With groups ending at 5 and 4 users, this section ends at 9, which matches
-            // items.size() after the loop below.
-            int indexPositions = depth + ignoreList.getUserlist().size();
-            sectionPositions.add(indexPositions);
-            sectionTitles.add(context.getString(R.string.str_address_group_name_friends) + " (" + ignoreList.getUserlist().size() + ")");
+            Section friends = new Section(context.getString(R.string.str_address_group_name_friends), R.drawable.thumb_basic);
+            allSections.add(friends);
             for (int i = 0; i < ignoreList.getUserlist().size(); i++) {
-                items.add(ignoreList.getUserlist().get(i));
-            }
-        }
-
-        initSections(sectionPositions, sectionTitles);
+                friends.rows.add(ignoreList.getUserlist().get(i));
+            }
+        }
+
+        showSections(allSections);
     }
 
     /**
@@ -101,6 +98,56 @@
         for (int i = 0; i < titles.size(); i++) {
             this.sectionTitles[i] = titles.get(i);
         }
+    }
+
+    /**
+     * Makes the given sections the visible content. Each section ends where the running row count
+     * stands after it, e.g. sections of 3 and 2 rows end at 3 and 5, and its title shows its own
+     * row count, e.g. "name (3)".
+     */
+    private void showSections(List<Section> sections) {
+        List<RoomCreateIgnoreUserListInfo> rows = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+
+        for (Section section : sections) {
+            for (RoomCreateIgnoreUserListInfo row : section.rows) {
+                rows.add(row);
+                images.add(section.imageRes);
+            }
+            positions.add(rows.size());
+            titles.add(section.name + " (" + section.rows.size() + ")");
+        }
+
+        items = rows;
+        placeholders = images;
+        initSections(positions, titles);
+    }
+
+    /**
+     * Returns the sections reduced to rows whose nickname contains the lower-case query, without
+     * the sections that have no such row; an empty query returns all sections.
+     */
+    private List<Section> findSections(String query) {
+        if (query.length() == 0) {
+            return allSections;
+        }
+
+        List<Section> found = new ArrayList<>();
+        for (Section section : allSections) {
+            Section match = new Section(section.name, section.imageRes);
+            for (RoomCreateIgnoreUserListInfo row : section.rows) {
+                String nickname = row.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query)) {
+                    match.rows.add(row);
+                }
+            }
+            if (match.rows.size() > 0) {
+                found.add(match);
+            }
+        }
+        return found;
     }
 
     /**
@@ -162,9 +209,9 @@
         viewHolder.nicknameText.setText(items.get(position).getNickname());
 
         String url = ThumbnailUtil.getProfileImgUrl(items.get(position).getUserthumbnail());
-        // Rows of the last section get the basic profile thumbnail as placeholder, and rows of any
-        // earlier section get the group image.
-        int imageRes = getSectionIndex(position) == sectionPositions.length - 1 ? R.drawable.thumb_basic : R.drawable.btn_group_img;
+        // Group members get the group image as placeholder and friends the basic profile thumbnail,
+        // whichever section happens to be the last visible one.
+        int imageRes = placeholders.get(position);
         ImageViewKt.loadProfileImage(viewHolder.profileImage, url, imageRes);
 
         return convertView;
@@ -208,6 +255,48 @@
         return getSectionIndex(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NicknameFilter();
+        }
+        return filter;
+    }
+
+    private class NicknameFilter extends Filter {
+        // Runs on a worker thread, so it only reads allSections and leaves the visible rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Section> found = findSections(query);
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            for (Section section : found) {
+                results.count += section.rows.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showSections((List<Section>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class Section {
+        final String name;
+        final int imageRes;
+        final List<RoomCreateIgnoreUserListInfo> rows = new ArrayList<>();
+
+        Section(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
+
     public class HeaderViewHolder {
         TextView titleText;
     }
